The saved user message can be written and fetched, but only as one raw comma-joined string. Every caller that wants a single value has to know the field order and split the string itself. Nothing warns it when the string no longer splits into six values, which happens as soon as a saved value contains a comma. There is also no way to delete the saved message once it is written.

Wanted: a way to read the message back as its six values, or one value by position, that reports an unusable message instead of returning misaligned pieces. Also wanted: a way to clear the saved message. The stored key and text format must stay exactly as they are, so existing data and current callers keep working.

Today `saveUserMessage` builds one string by joining six arguments with commas in a fixed order. A null argument becomes the text "null". It commits that string under the key "UserMessage". `getUserMessage` returns the raw string, or null when there is no context or nothing has been saved. That is the whole user-message API: write once, read the joined text back. One activity already calls `getUserMessage` and then works on the string itself, and there are two different writers. Each of them has to agree on the order and the separator without anything in the prefs class saying so.

The weak spot is the round trip. The writer puts the values between commas but never checks them. A value that contains a comma, such as an address typed as "Room 5, Block 2", produces a string with seven comma-separated pieces instead of six. A caller that splits it gets every later field shifted by one and has no sign that anything is off. The other gap is that nothing can remove the entry, so a stale message stays on disk for good.

I want the parsing to live next to the writing. Both sides should share the key and the separator, and there should be a reader that hands back the six values or nothing at all. I'll introduce private constants for the key and the separator, with the values "UserMessage" and ",". I'll also add a public count of six, so a caller can size loops or check positions. The writer and the existing reader switch to those constants. Because the constants hold exactly the old literals, the bytes on disk do not change. An app that upgrades reads its old entry unchanged, and the raw string from `getUserMessage` stays what callers get today.

The new field reader goes through `getUserMessage`, so the null-context behaviour and the "nothing saved" behaviour stay in one place. It splits with a limit of -1. That matters: a plain split drops trailing empty strings, so a message whose last value was empty, like "a,b,c,d,e,", would come back with five entries and be rejected wrongly. With -1 it yields six entries, the last one "". If the count is anything other than six, the reader returns null. I considered trying to repair a seven-piece string by gluing the extras onto one field, but I can't tell which field held the comma. A wrong guess is worse than a clear null.

I also considered changing the stored format to escape commas or use a different separator. That would fix the ambiguity for new writes. But it would change what is saved on devices, and the activity that splits the raw string itself would probably misread the new form, so I'm keeping the format. The comment on `saveUserMessage` will say plainly that a value containing a comma makes the message unreadable by field. That way the limit is documented rather than hidden.

The single-field reader takes a position from 0 to 5. A position outside that range returns null rather than throwing, which matches how every method here answers a bad or missing input with null, false or nothing. It loads the fields first and indexes only when they parsed. A null context, a missing entry, a malformed entry and a bad position therefore all give the same null.

Clearing mirrors the writer. It does nothing on a null context, otherwise it opens the prefs and removes the key, and it uses `commit()` like the other writes. That keeps the class-level promise that writes are saved synchronously. After a clear, `getUserMessage` goes back to returning null, because `prefs.contains` is false again. The field readers follow from that.

Two examples. One activity saves a name, year, month, day, hour and address. With the values "abc", "1990", "4", "12", "8", "Haidian" the stored text is "abc,1990,4,12,8,Haidian" now and after the change. The new field reader returns those six strings, and asking for position 5 gives "Haidian". If the address is "Room 5, Block 2", the stored text is "abc,1990,4,12,8,Room 5, Block 2". Today a caller splitting it gets seven pieces. After the change the field reader returns null, and `getUserMessage` still returns that same raw text.

A null argument is still stored as "null". The field reader returns the string "null" in that slot, not a Java null. It cannot tell that apart from a value that really was the word "null", and I'm not going to pretend otherwise. The header comment gets a sentence about the six-value string and the two ways to read it, and the reader's comment spells out when it returns null.

Tests should pin these points down. A save followed by the field reader gives exactly the six arguments in order. A trailing empty value survives as "". A comma inside any value makes the field reader return null, while the raw reader still returns the text. Positions -1 and 6 give null. A null context gives null and writes nothing. After `clearUserMessage`, both readers return null. Finally, a string saved under "UserMessage" before the change reads back the same way afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's flags in one private SharedPreferences file. The file is opened lazily from the
  * first non-null context and cached in a static field that every method reads. Each method does
- * nothing on a null context, and writes use commit(), which saves synchronously.
+ * nothing on a null context, and writes use commit(), which saves synchronously. The user message
+ * is kept as one comma-joined string of six values, which can be read back whole or split into
+ * its fields, and can be cleared.
  */
 package oms.mmc.fu.launch;
 
@@ -15,6 +17,11 @@
 	private static SharedPreferences prefs = null;
 	private static final byte[] lock = new byte[0];
 
+	private static final String KEY_USER_MESSAGE = "UserMessage";
+	private static final String USER_MESSAGE_SEPARATOR = ",";
+	/** Number of values that saveUserMessage joins into the stored user message. */
+	public static final int USER_MESSAGE_FIELD_COUNT = 6;
+
 	/**
 	 * 
 	 * <p>功能描述：获取保存的UserMessage数据</p>
@@ -25,11 +32,44 @@
 		String result = null;
 		if (context != null) {
 			initPrefs(context);
-			if (prefs.contains("UserMessage")) {
-				result = prefs.getString("UserMessage", "");
+			if (prefs.contains(KEY_USER_MESSAGE)) {
+				result = prefs.getString(KEY_USER_MESSAGE, "");
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 
+	 * <p>功能描述：获取保存的UserMessage数据，按字段拆分</p>
+	 */
+	public static String[] getUserMessageFields(Context context) {
+		// Returns the six values in the order saveUserMessage takes them, or null when there is no
+		// context, no saved message, or the string does not split into exactly six values (which
+		// happens when a saved value itself contained a comma).
+		String message = getUserMessage(context);
+		if (message == null) {
+			return null;
+		}
+		String[] fields = message.split(USER_MESSAGE_SEPARATOR, -1);
+		if (fields.length != USER_MESSAGE_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
+	 * 
+	 * <p>功能描述：获取保存的UserMessage中指定位置的字段</p>
+	 */
+	public static String getUserMessageField(Context context, int index) {
+		// Positions run from 0 to USER_MESSAGE_FIELD_COUNT - 1; anything else, or a message that
+		// cannot be split, gives null.
+		if (index < 0 || index >= USER_MESSAGE_FIELD_COUNT) {
+			return null;
+		}
+		String[] fields = getUserMessageFields(context);
+		return fields == null ? null : fields[index];
 	}
 	
 	/**
@@ -40,15 +80,27 @@
 		if (context != null) {
 			initPrefs(context);
 			// The fields are joined in this fixed order, and a null argument becomes the text
-			// "null".
+			// "null". A value that contains a comma leaves the message readable only as a whole,
+			// since getUserMessageFields can no longer split it into six values.
 			String s = "";
 			s += qindao;
-			s += "," + version;
-			s += "," + uuid;
-			s += "," + velviCode;
-			s += "," + appName;
-			s += "," + isFirstShare;
-			prefs.edit().putString("UserMessage", s).commit();
+			s += USER_MESSAGE_SEPARATOR + version;
+			s += USER_MESSAGE_SEPARATOR + uuid;
+			s += USER_MESSAGE_SEPARATOR + velviCode;
+			s += USER_MESSAGE_SEPARATOR + appName;
+			s += USER_MESSAGE_SEPARATOR + isFirstShare;
+			prefs.edit().putString(KEY_USER_MESSAGE, s).commit();
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>功能描述：清除保存的UserMessage数据</p>
+	 */
+	public static void clearUserMessage(Context context) {
+		if (context != null) {
+			initPrefs(context);
+			prefs.edit().remove(KEY_USER_MESSAGE).commit();
 		}
 	}
 
